Every SpriteSet draw call puts the frame's top left corner at x, y, or its right edge at x when the frame is mirrored. Callers that want a frame right-aligned, centred or sitting on a baseline must subtract widths or heights themselves, and the spare parameters the draw methods already take are ignored. Draw, drawAlpha and drawClipped should accept a standard Graphics anchor (LEFT, HCENTER or RIGHT with TOP, VCENTER or BOTTOM) in the parameter that is unused today. A mirrored frame should stay mirrored about x. Passing 0 must keep today's placement, and a bad anchor should be rejected as Graphics.drawRegion rejects it.

Today every public draw method of SpriteSet ends in drawFrame. That method always calls drawRegion with the anchor 0x10 | 4, which is TOP | LEFT, at x, or at x - w when the frame's top bit is set. So the only placement a caller gets is the top left corner, or for a mirrored frame the top right corner. Elsewhere in the program callers work around this. One subtracts getWidth(frame) from x before calling draw to right-align, and another centres a label on the 240 pixel screen by computing (240 - width) / 2. Each caller that wants something other than the top left has to know the frame's size and do that sum.

The draw methods already carry parameters nobody reads. draw has a trailing unused int, drawAlpha has four and drawClipped has two, and every caller passes 0 in all of them. In MIDP an anchor of 0 means TOP | LEFT for drawImage and drawRegion. So giving the first spare parameter of each method the meaning of a Graphics anchor fits well. Every existing call keeps passing 0 and gets exactly what it gets now, and the signatures do not change, so no caller has to be touched. Adding new overloads with an anchor argument would work too. But it would leave the dead parameters in place and double the number of draw methods, for no gain.

The mirroring is the part that needs thought. The file's header describes a mirrored frame as having its right edge at x, "so that it faces the unmirrored frame". In other words, the mirror is taken about the vertical line through x. I keep that rule for every anchor: a mirrored frame swaps its LEFT and RIGHT horizontal anchors before it is placed, and HCENTER stays centred. With anchor 0, which I read as TOP | LEFT, a mirrored frame becomes RIGHT and lands at x - w. That is exactly the present behaviour. With RIGHT, a mirrored frame starts at x, which mirrors an unmirrored RIGHT frame that ends at x. The vertical anchors are unaffected, since the mirror is left to right only.

drawFrame grows an anchor parameter and works out the top left corner itself. For the horizontal part, LEFT gives x, RIGHT gives x - w, and HCENTER gives x - w / 2. For the vertical part, TOP gives y, BOTTOM gives y - h, and VCENTER gives y - h / 2. It then still hands drawRegion a TOP | LEFT anchor at that corner. I prefer this to passing the caller's anchor straight into drawRegion. If I did that, the mirrored case would still need the swapped horizontal anchor computed here. It would also put the meaning of "mirrored about x" partly in this file and partly in the platform's anchor handling. Computing the corner in one place keeps the rule visible and testable.

The integer division for centring matches what MIDP does for drawImage with HCENTER or VCENTER: the left edge is x - w / 2, rounded toward zero for the positive widths stored here. For an odd width the mirrored and unmirrored centred frames both start at the same pixel. So a centred mirrored frame is mirrored about its own centre rather than exactly about x, which is the best a whole-pixel grid allows.

Validation matters because drawRegion throws IllegalArgumentException for an anchor with BASELINE, two horizontal bits, or no vertical bit. Since drawFrame now always passes TOP | LEFT, drawRegion would no longer catch a bad anchor, and a nonsense value would silently draw at some corner. I add a small static check. It accepts 0, or exactly one bit of LEFT, HCENTER and RIGHT together with exactly one bit of TOP, VCENTER and BOTTOM, and no other bits, and otherwise throws IllegalArgumentException naming the anchor. A single-bit test on each masked group covers both "none" and "more than one". I keep the two masks as private constants next to the frames field, built from the Graphics constants, so the check and the placement read the same groups.

Where the check runs matters for two of the methods. drawAlpha reads the frame's pixels with getRGB and builds an RGB image before it draws. Checking the anchor at the top avoids that work for a call that will fail anyway. drawClipped narrows the graphics' clip before calling draw. If the anchor were only checked inside draw, the exception would leave the caller's Graphics with the narrowed clip, because the restore line after draw would never run. So drawClipped checks first, before it touches the clip. draw checks as well, since it is the plain entry point. drawFrame is private and only reached after a check, so it does not repeat it.

drawClipped passes its anchor through to draw instead of the literal 0 it passes now. drawAlpha passes its anchor to drawFrame along with the source offsets 0, 0 of the new RGB image it already uses. The remaining spare parameters, the second of drawClipped and the last three of drawAlpha, stay unused. Their javadoc is reworded to say they come after the anchor. The comments on draw, drawAlpha and drawClipped that call the first spare parameter unused would become false, so they are rewritten. The header comment is rewritten to describe anchors and the mirroring rule in their terms. The comment above drawRegion now says the corner is worked out above rather than that the frame is anchored TOP | LEFT at x.

An example with the present lines: a frame 40 wide and 20 high, drawn unmirrored at 100, 50 with 0, goes to 100, 50. The same frame with the top bit set goes to 60, 50, mirrored. Under the new lines both results are the same with anchor 0. With Graphics.RIGHT | Graphics.BOTTOM the unmirrored frame's top left corner lands at 60, 30. The mirrored one lands at 100, 30, since its RIGHT becomes LEFT. With Graphics.HCENTER | Graphics.TOP both land at 80, 50, one of them mirrored. With Graphics.BASELINE | Graphics.LEFT, or with Graphics.LEFT alone, each method throws IllegalArgumentException before drawing anything.

The existing test's call menu.draw(graphics, 100, 50, 10 | 0x80000000, 0) passes 0, so it still draws frame 10 mirrored with its right edge at 100. Likewise the drawAlpha call at 0, 100 with alpha 102 still draws with its top left corner there. Nothing about loading, the cache, the frame table or the resource format changes. getWidth and getHeight are left as they are, and drawFrame only adds a call to getHeight that it already made inline.

Tests should pin down the cases above. The first is that anchor 0 gives the same corner as before for both a plain and a mirrored frame. The second is that RIGHT and LEFT swap for mirrored frames while HCENTER, TOP, VCENTER and BOTTOM do not. The third is that the vertical offsets are y, y - h / 2 and y - h. A test should also check that BASELINE, 0 horizontal bits, two horizontal bits, two vertical bits and stray high bits are all rejected. Finally, drawClipped with a bad anchor should leave the clip of the Graphics exactly as it was, and drawClipped with a good anchor should place the frame as draw does.

Callers that now subtract widths by hand could later switch to RIGHT or HCENTER, but that is their change to make and not part of this one. Their current calls keep passing 0 and keep their own arithmetic, which still gives the same pixels.

@@ -1,8 +1,10 @@
 /*
  * Frames cut from one PNG. /res/sprite<id>.bin holds a short count of frames, then x, y, width and
- * height as shorts for each frame, then the PNG as ResourceLoader.readImage reads it. A frame drawn
- * at x, y has its top left corner there; a frame with the top bit set (0x80000000) is drawn
- * mirrored left to right, with its right edge at x, so that it faces the unmirrored frame.
+ * height as shorts for each frame, then the PNG as ResourceLoader.readImage reads it. A frame is
+ * placed at x, y by an anchor made of Graphics' LEFT, HCENTER or RIGHT with TOP, VCENTER or BOTTOM;
+ * 0 stands for TOP | LEFT, as in Graphics.drawImage, and puts the frame's top left corner at x, y.
+ * A frame with the top bit set (0x80000000) is drawn mirrored left to right about x: its LEFT and
+ * RIGHT anchors swap, so that with 0 its right edge is at x and it faces the unmirrored frame.
  */
 package module.ekernel.sptset.midp2image;
 
@@ -28,6 +30,13 @@
      * x, y, width and height of each frame in image.
      */
     private short[] frames;
+
+    /**
+     * The anchor bits that place a frame across and down; a valid anchor is 0 or one of each.
+     */
+    private static final int HORIZONTAL = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+
+    private static final int VERTICAL = Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM;
 
     public static void init(int size) {
         cache = new SpriteSet[size];
@@ -58,20 +67,23 @@
     }
 
     /**
-     * The last parameter is unused: the callers pass 0.
+     * Draws the frame placed at x, y by the anchor; 0 stands for TOP | LEFT.
      */
-    public void draw(Graphics graphics, int x, int y, int frame, int unused) {
+    public void draw(Graphics graphics, int x, int y, int frame, int anchor) {
+        checkAnchor(anchor);
         int f = (frame & 0x7FFFFFFF) * 4;
 
-        drawFrame(graphics, this.image, this.frames[f], this.frames[f + 1], frame, x, y);
+        drawFrame(graphics, this.image, this.frames[f], this.frames[f + 1], frame, x, y, anchor);
     }
 
     /**
      * Draws the frame with each pixel's own alpha scaled by alpha (0 to 255): its pixels are read
      * with getRGB and drawn as an RGB image, which blends and clips on every host (MicroEmulator's
-     * drawRGB does neither). The four parameters after the frame are unused: the callers pass 0.
+     * drawRGB does neither). The frame is placed by the anchor as draw places it; the three
+     * parameters after the anchor are unused: the callers pass 0.
      */
-    public void drawAlpha(Graphics graphics, int x, int y, int frame, int unused1, int unused2, int unused3, int unused4, int alpha) {
+    public void drawAlpha(Graphics graphics, int x, int y, int frame, int anchor, int unused2, int unused3, int unused4, int alpha) {
+        checkAnchor(anchor);
         int f = (frame & 0x7FFFFFFF) * 4;
         int w = this.frames[f + 2];
         int h = this.frames[f + 3];
@@ -82,34 +94,68 @@
             rgb[i] = ((rgb[i] >>> 24) * alpha / 255 << 24) | (rgb[i] & 0xFFFFFF);
         }
 
-        drawFrame(graphics, Image.createRGBImage(rgb, w, h, true), 0, 0, frame, x, y);
+        drawFrame(graphics, Image.createRGBImage(rgb, w, h, true), 0, 0, frame, x, y, anchor);
     }
 
     /**
-     * Draws the region of the image at sx, sy that is as large as the frame, at x, y, mirrored
-     * when the frame's top bit is set.
+     * Draws the region of the image at sx, sy that is as large as the frame, placed at x, y by the
+     * anchor (already checked), mirrored about x when the frame's top bit is set.
      */
-    private void drawFrame(Graphics graphics, Image image, int sx, int sy, int frame, int x, int y) {
+    private void drawFrame(Graphics graphics, Image image, int sx, int sy, int frame, int x, int y, int anchor) {
         int w = getWidth(frame);
+        int h = getHeight(frame);
+        if (anchor == 0) {
+            anchor = Graphics.TOP | Graphics.LEFT;
+        }
 
-        // Anchored TOP|LEFT.
-        graphics.drawRegion(image, sx, sy, w, getHeight(frame), frame < 0 ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, frame < 0 ? x - w : x, y, 0x10 | 4);
+        // A mirrored frame swaps its LEFT and RIGHT anchors, so that it is mirrored about x.
+        int horizontal = anchor & HORIZONTAL;
+        if (frame < 0 && horizontal != Graphics.HCENTER) {
+            horizontal ^= Graphics.LEFT | Graphics.RIGHT;
+        }
+        int left = horizontal == Graphics.LEFT ? x : horizontal == Graphics.RIGHT ? x - w : x - w / 2;
+        int vertical = anchor & VERTICAL;
+        int top = vertical == Graphics.TOP ? y : vertical == Graphics.BOTTOM ? y - h : y - h / 2;
+
+        // Anchored TOP|LEFT at the corner worked out above.
+        graphics.drawRegion(image, sx, sy, w, h, frame < 0 ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, left, top, Graphics.TOP | Graphics.LEFT);
     }
 
     /**
-     * Draws the frame inside the clip rectangle given, then restores the graphics' own clip. The
-     * two parameters after the frame are unused: the callers pass 0.
+     * Draws the frame placed by the anchor, as draw places it, inside the clip rectangle given,
+     * then restores the graphics' own clip. A bad anchor is rejected before the clip is touched.
+     * The parameter after the anchor is unused: the callers pass 0.
      */
-    public void drawClipped(Graphics graphics, int x, int y, int frame, int unused1, int unused2, int clipX, int clipY, int clipWidth, int clipHeight) {
+    public void drawClipped(Graphics graphics, int x, int y, int frame, int anchor, int unused2, int clipX, int clipY, int clipWidth, int clipHeight) {
+        checkAnchor(anchor);
         int oldX = graphics.getClipX();
         int oldY = graphics.getClipY();
         int oldWidth = graphics.getClipWidth();
         int oldHeight = graphics.getClipHeight();
 
         graphics.clipRect(clipX, clipY, clipWidth, clipHeight);
-        draw(graphics, x, y, frame, 0);
+        draw(graphics, x, y, frame, anchor);
 
         graphics.setClip(oldX, oldY, oldWidth, oldHeight);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the anchor is 0 or one horizontal bit joined with
+     * one vertical bit, as Graphics.drawRegion demands of its own anchor.
+     */
+    private static void checkAnchor(int anchor) {
+        if (anchor == 0) {
+            return;
+        }
+        int horizontal = anchor & HORIZONTAL;
+        int vertical = anchor & VERTICAL;
+        if ((anchor & ~(HORIZONTAL | VERTICAL)) != 0 || !isSingleBit(horizontal) || !isSingleBit(vertical)) {
+            throw new IllegalArgumentException("Bad anchor: " + anchor);
+        }
+    }
+
+    private static boolean isSingleBit(int bits) {
+        return bits != 0 && (bits & (bits - 1)) == 0;
     }
 
     public int getWidth(int frame) {
